The command object that carries a control-point change accepts any integer for the old and new start and end hours and minutes. A value like 25 for an hour or 60 for a minute is stored without complaint. It only fails later, when the schedule code turns these fields back into times of day, far from the place that produced the bad value. Setting an hour outside 0–23 or a minute outside 0–59 should be refused at once, with a message that names the field and the value. Setting values that are in range must behave exactly as it does today.

The class holds sixteen properties that describe one change to a control point. Eight of them are hour and minute pairs: the old start, new start, old end and new end of the entry. Every one of their setters passes its argument straight to `setInt` with no check, so the component stores whatever integer it is given. The comment above `oldStartHour` says these are separate hour and minute integers, but nothing enforces that they form a valid time of day.

That matters because of what happens downstream. The edit dialogue rebuilds times from these fields with `BTime.make(modifyCntrlPt.getNewStartHour(), modifyCntrlPt.getNewStartMinute(), 0)`, and builds the old start and end the same way. `BTime.make` probably rejects an hour of 24 or more, or a minute of 60 or more. Even if it did not, the result would not be a time that the schedule could match. Either way the failure shows up at that point, or inside the `modifyControlPoint` action handler, which receives this component as its argument. That is well after the wrong number was set, and the report says nothing about which field was wrong.

Take `setNewEndHour(25)` as an example. Today the component stores 25 and `getNewEndHour()` returns 25. The problem only appears when `BTime.make(25, …)` runs. After the fix, the setter throws an IllegalArgumentException with the message "newEndHour must be between 0 and 23: 25", and the stored value stays at its previous value, because the check runs before `setInt`. In the same way, `setOldStartMinute(60)` fails with "oldStartMinute must be between 0 and 59: 60". `setOldStartMinute(59)` and `setNewStartHour(0)` store 59 and 0 exactly as they do now.

I put the check in the setters rather than at the point of use for two reasons. The setters are the place where every caller of this type hands over these numbers. The point of use is a different class for each consumer, and the action handler would need its own copy of the rule. Checking here means one rule and one message that names the property.

I considered clamping out-of-range values into range. Clamping would silently turn a wrong time into a different wrong time, and for an old start or end it would then fail to match the existing entry, or match the wrong one. Rejecting the value is the honest choice.

The rule goes into two small private static helpers, one for hours and one for minutes. Each returns its argument unchanged when it is valid, so every setter stays a one-liner in the file's existing style, for example `setInt(oldStartHour,checkHour("oldStartHour",v),null)`. Passing the property name as a string keeps the message specific without reaching into slot metadata. The helpers are private, so nothing is added to the public surface, and no getter, property constant or default changes.

On the upper bound for end times: a schedule might want 24:00 to mean end of day. These fields feed `BTime.make`, however, and the dialogue fills them from `BTime.getHour()`, which never exceeds 23. So 0–23 is the correct range for ends as well as starts. Negative values are rejected as well, since the current code lets a -1 through just as easily. The defaults are all 0, which is in range, so a freshly created component and the prototype used as the action's default argument still behave as before.

The existing callers I know of keep working. The dialogue sets hours and minutes only from `getHour()` and `getMinute()` of real `BTime` values, which are always in range. The time program view sets only the daily schedule index and the format info, which this change leaves alone. The indexes, point type, format info, control value, optimization and analog flag keep their unchecked setters. Their valid ranges are not stated anywhere in this class, and guessing them would risk rejecting something a caller rightly sends today.

One limit is worth stating. A write through the generic property path, such as `set(Property, BValue)` from a property sheet or from decoding, does not go through these typed setters and is not checked. The programmatic callers all use the typed setters, so this closes the path that actually builds these commands. I update the comment on the time properties so it states the allowed ranges and that the setters enforce them. That keeps the comment true.

A test should cover the boundaries of each of the eight setters: 0 and 23 accepted for hours, 0 and 59 accepted for minutes, and -1, 24 and 60 rejected. It should also check that the exception message contains the property name and the offending value, and that a rejected set leaves the previously stored value in place.

@@ -32,45 +32,46 @@
 	 public static final Property oldStartHour=newProperty(0,0,null);
 	 /**
 	  * The old start and end times identify the entry as it was, and the new ones give what it
-	  * becomes, each as separate hour and minute integers.
+	  * becomes, each as separate hour and minute integers. Hours must lie in 0 to 23 and minutes
+	  * in 0 to 59; the setters reject anything else with an IllegalArgumentException.
 	  */
 	 public int getOldStartHour() { return getInt(oldStartHour); }
-	 public void setOldStartHour(int v) { setInt(oldStartHour,v,null); }
+	 public void setOldStartHour(int v) { setInt(oldStartHour,checkHour("oldStartHour",v),null); }
 	
 	//[3]
 	public static final Property oldStartMinute=newProperty(0,0,null);
 	public int getOldStartMinute() { return getInt(oldStartMinute); }
-	public void setOldStartMinute(int v) { setInt(oldStartMinute,v,null); }
+	public void setOldStartMinute(int v) { setInt(oldStartMinute,checkMinute("oldStartMinute",v),null); }
 	 
 	//[4]
 	public static final Property newStartHour=newProperty(0,0,null);
 	public int getNewStartHour() { return getInt(newStartHour); }
-	public void setNewStartHour(int v) { setInt(newStartHour,v,null); }
+	public void setNewStartHour(int v) { setInt(newStartHour,checkHour("newStartHour",v),null); }
 
 	//[5]
 	public static final Property newStartMinute=newProperty(0,0,null);
 	public int getNewStartMinute() { return getInt(newStartMinute); }
-	public void setNewStartMinute(int v) { setInt(newStartMinute,v,null); }
+	public void setNewStartMinute(int v) { setInt(newStartMinute,checkMinute("newStartMinute",v),null); }
 	
 	//[6]
 	public static final Property oldEndHour=newProperty(0,0,null);
 	public int getOldEndHour() { return getInt(oldEndHour); }
-	public void setOldEndHour(int v) { setInt(oldEndHour,v,null); }
+	public void setOldEndHour(int v) { setInt(oldEndHour,checkHour("oldEndHour",v),null); }
 
 	//[7]
 	public static final Property oldEndMinute=newProperty(0,0,null);
 	public int getOldEndMinute() { return getInt(oldEndMinute); }
-	public void setOldEndMinute(int v) { setInt(oldEndMinute,v,null); }
+	public void setOldEndMinute(int v) { setInt(oldEndMinute,checkMinute("oldEndMinute",v),null); }
 	
 	//[8]
 	public static final Property newEndHour=newProperty(0 ,0,null);
 	public int getNewEndHour() { return getInt(newEndHour); }
-	public void setNewEndHour(int v) { setInt(newEndHour,v,null); }
+	public void setNewEndHour(int v) { setInt(newEndHour,checkHour("newEndHour",v),null); }
 	
 	//[9]
 	public static final Property newEndMinute=newProperty(0,0,null);
 	public int getNewEndMinute() { return getInt(newEndMinute); }
-	public void setNewEndMinute(int v) { setInt(newEndMinute,v,null); }
+	public void setNewEndMinute(int v) { setInt(newEndMinute,checkMinute("newEndMinute",v),null); }
 	
 	//[10]
 	public static final Property pointType=newProperty(0,0,null);
@@ -111,6 +112,24 @@
 	
 	
 	/**
+	 * Returns the hour unchanged if it lies in 0 to 23, the range of an hour of the day.
+	 */
+	private static int checkHour(String name, int v) {
+		if (v < 0 || v > 23)
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + v);
+		return v;
+	}
+	
+	/**
+	 * Returns the minute unchanged if it lies in 0 to 59, the range of a minute of the hour.
+	 */
+	private static int checkMinute(String name, int v) {
+		if (v < 0 || v > 59)
+			throw new IllegalArgumentException(name + " must be between 0 and 59: " + v);
+		return v;
+	}
+	
+	/**
 	 * The TYPE constant registers this class with the Baja type system.
 	 */
 	public Type getType() { return TYPE; }
